The home menu grid only delivers taps to a click listener that was registered before its cells were created. If the listener is set later, or replaced, the existing cells keep the old listener or none, and taps are silently lost or go to the wrong handler. The header comment turns this ordering trap into a rule callers must remember. Taps should reach whichever listener is currently registered, however late it was set. They should report the entry's current adapter position, and taps on a cell that is being removed should be ignored.

Each MenuViewHolder gets a MyItemClickListener once, in onCreateViewHolder, which passes the adapter's myItemClickListener field as it stands at that moment. The holder stores it in myListener and never looks at the adapter again. The class comment admits this: setOnItemClickListener must be called before the grid lays out its cells. The comment on onClick says the same from the other side: a holder built before a listener was set keeps null and ignores clicks.

That ordering is fragile. One caller builds an IndexMenuAdapter and then sets a listener right away, so it probably works today, but only because of the order of two statements. The other caller constructs its own IndexMenuAdapter and, as far as I know, sets no listener on it. If a listener is ever added there after the adapter is attached to a laid-out grid, none of the eight cells would respond. The same happens if setOnItemClickListener is called a second time to swap handlers: holders already built keep calling the first listener. The adapter's own field says one thing and the cells do another.

The root cause is that the holder copies the listener instead of asking for it. The natural fix is to let the holder reach the adapter and read myItemClickListener when the click happens. Then whatever setOnItemClickListener stored last is what runs, and the ordering rule disappears. Because MenuViewHolder is a static nested class, the adapter can set a private field on it directly. Once the holder has an adapter reference, onClick can read the adapter's private field too.

I considered two other routes the code suggests. One is to copy the listener into the holder on every onBindViewHolder. That alone does not help cells that are already bound, because nothing rebinds them when the listener changes. I would have to add a notifyDataSetChanged inside setOnItemClickListener, which forces a full rebind just to swap a callback and could fire while the grid is mid-layout. The other route is a second public constructor taking an IndexMenuAdapter. MenuViewHolder is public and its constructor takes a MyItemClickListener, so an overload with another reference type would make any call that passes a literal null ambiguous and stop compiling.

Setting a field after construction avoids both problems. onCreateViewHolder still calls the existing constructor with myItemClickListener, then sets the new holder's adapter reference to this. The constructor signature and its behaviour stay the same. A holder built elsewhere from a fixed listener has a null adapter reference and falls back to myListener, exactly as before.

The second weakness is the position reported. onClick passes getPosition() straight to the listener. That method is deprecated and is not the adapter's view of where the item sits, and nothing checks for RecyclerView.NO_POSITION. The class comment promises that clicks report the array index of the tapped entry, which is the adapter position. So I read getAdapterPosition() instead, and return without calling the listener when it is RecyclerView.NO_POSITION. That covers a tap that lands while the cell is being removed or while its data is invalidated, where no valid array index exists to report.

RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import. getAdapterPosition is a member of RecyclerView.ViewHolder and NO_POSITION is a constant of RecyclerView, both in the same androidx library the file already uses.

Order matters inside onClick. I resolve the listener first and return early if it is null, which keeps today's "no listener, no effect" behaviour. Only then do I look up the position. A null listener on the adapter now means "ignore clicks" for every cell at once, including cells built while a listener was present. I think that is the right reading: clearing the listener should clear it everywhere.

Take a concrete case. A caller builds the adapter, attaches it to the grid, lets it lay out the eight cells, and then calls setOnItemClickListener with listener L. Today every holder was created while myItemClickListener was null. Tapping the fourth cell, at position 3, reaches onClick with myListener null, and nothing happens. With the change, onClick reads myAdapter.myItemClickListener, finds L, gets 3 from getAdapterPosition(), and calls L.onItemClick(v, 3). The caller then maps that to "经纪人" at names[3], as before.

Second case: a caller sets listener A, lets the grid lay out, then sets listener B. Today a tap on position 0 still calls A, because each holder captured A at creation. After the change, the same tap calls B.onItemClick(v, 0), matching what the adapter holds. A holder constructed directly with a listener and never attached through onCreateViewHolder keeps calling the listener it was given, since its adapter reference stays null.

Binding is unaffected. onBindViewHolder still picks the image and label from the position switch, and getItemCount still returns 8. Nothing about what the grid shows changes. The only visible differences for callers are that late or replaced listeners now take effect, and that clicks with no adapter position no longer reach the listener.

Two comments become false and need mending. The class header currently tells callers to set the listener before layout and says clicks report the holder's position. It should instead say that holders consult the adapter's current listener at tap time, that the reported value is the adapter position, and that taps on cells without one are ignored. The comment in onClick about holders keeping null goes away, replaced by one explaining the fallback order and the NO_POSITION check. I also add a short doc comment on setOnItemClickListener, since it is now the single source of truth for every cell.

A test should pin down three things. First, attach the adapter, lay out the grid, set a listener afterwards, and perform a click on the cell at position 3; the listener should receive 3. Second, replace the listener and click the cell at position 0; only the second listener should be called. Third, call onClick on a holder whose adapter position is NO_POSITION, for example one detached after its item is removed; the listener should not be invoked. A holder created directly with a listener and no adapter should still deliver clicks to that listener.

@@ -1,9 +1,10 @@
 /*
  * Fills the home screen's menu grid with icon-and-label cells taken from two parallel arrays
- * indexed by adapter position. Each holder keeps the click listener that was set when the holder
- * was created, so setOnItemClickListener must be called before the grid lays out its cells for
- * clicks to reach the caller. Clicks report the holder's position, which is the array index of the
- * tapped entry.
+ * indexed by adapter position. Each holder looks up the adapter's click listener at the moment it
+ * is tapped, so setOnItemClickListener takes effect for every cell whether it is called before or
+ * after the grid lays out its cells, and a replaced listener is used from then on. Clicks report
+ * the holder's adapter position, which is the array index of the tapped entry; taps on a cell that
+ * has no adapter position, such as one being removed, are ignored.
  */
 package com.privonix.adapter;
 
@@ -47,7 +48,11 @@
 	@Override
 	public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.index_menu_item, parent, false);
-		return new MenuViewHolder(view, myItemClickListener);
+		MenuViewHolder holder = new MenuViewHolder(view, myItemClickListener);
+		// Let the holder read this adapter's current listener on each click instead of only the
+		// one captured here.
+		holder.myAdapter = this;
+		return holder;
 	}
 
 	@Override
@@ -105,6 +110,11 @@
 		public ImageView imageView;
 		public TextView menuTV;
 		private MyItemClickListener myListener;
+		/**
+		 * Adapter whose current listener is consulted on each click; null for holders that only
+		 * use the listener passed to the constructor.
+		 */
+		private IndexMenuAdapter myAdapter;
 
 		public MenuViewHolder(View view, MyItemClickListener listener) {
 			super(view);
@@ -116,10 +126,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// A holder built before a listener was set keeps null and ignores clicks.
-			if (myListener != null) {
-				myListener.onItemClick(v, getPosition());
+			// Prefer the adapter's current listener so one set or replaced after this holder was
+			// built still receives the click; a holder not tied to an adapter uses its own.
+			MyItemClickListener listener = myAdapter != null ? myAdapter.myItemClickListener : myListener;
+			if (listener == null) {
+				return;
 			}
+			int position = getAdapterPosition();
+			// A cell that is being removed or whose data is invalidated has no adapter position,
+			// so there is no array index to report.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onItemClick(v, position);
 		}
 	}
 
@@ -134,6 +153,10 @@
 		public void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Sets the listener that receives clicks on every cell, including cells already laid out.
+	 * Passing null makes all cells ignore clicks.
+	 */
 	public void setOnItemClickListener(MyItemClickListener listener) {
 		myItemClickListener = listener;
 	}
